While a page loads, every progress update asks for the progress bar and the loading overlay to be shown again, although they are already on screen. Repeated updates at 100 likewise hide both views again. This callback can run many times per page load, so that work is wasted just when the UI thread is busy. A progress update should change what is shown or hidden only when that is actually needed, and otherwise just move the bar. If other code has shown or hidden one of the views in the meantime, the next update must still correct it, as today.

The progress handling in onProgressChanged makes one decision: a newProgress of exactly 100 means loaded, and anything else means loading. The trouble is that it acts on that decision in full on every call. In the loading branch it calls Extensions.show for the bar and for the overlay, and in the loaded branch it calls Extensions.hide for both. Nothing remembers that the previous call already did the same thing.

Take a load that reports 40, 41 and then 100 twice. Today 40 shows both views and sets the bar to 40, and 41 shows both views once more before setting the bar to 41. The first 100 hides both, and the second 100 hides both again. Of the eight show and hide calls, four bring nothing new. The longer the run of intermediate values, the larger the wasted share, because a normal load needs only one switch in each direction.

How much each redundant call costs depends on what Extensions.show and Extensions.hide do, which I still have to check. They probably end in a visibility change on the view, perhaps with something around it. I make no claim about a measured gain. The point is that this is the one path in the class that runs repeatedly, and the repeated part can be reduced to an int comparison and a visibility read per view.

The simplest idea is a remembered state on its own: skip the views whenever the wanted state equals the last one. That would change behaviour in a case that works now. If other code hides the bar halfway through a load, the next progress value brings it back today, whereas a bare flag would leave it hidden until the page finishes. The opposite idea, looking only at getVisibility, has its own hole. If the hide helper fades a view out, the view may still count as visible while it is on its way to disappearing, and a new load starting at that moment would wrongly skip the show.

So I use both. viewState records what the views were last switched to, and needsSwitch returns false only when that state matches the wanted one and the view's real visibility agrees with it. If either disagrees, the helper is called exactly as before. The visibility test asks only whether the view is VISIBLE, so it does not matter whether the hide helper leaves a view GONE or INVISIBLE. If the hide helper turns out not to touch visibility at all, the check on a visible view simply keeps failing at 100 and the present hide calls continue, which is a safe way to be wrong.

With the new lines the same sequence runs differently. viewState starts as STATE_NONE, so 40 always reaches both views, whatever visibility they start with, and then viewState becomes STATE_LOADING. At 41 the states match and both views are visible, so no show happens and only setProgress(41) runs. The first 100 differs from STATE_LOADING, so both are hidden. The second 100 finds STATE_LOADED and two views that are not visible, and leaves them alone. I keep setProgress outside the check because its value is what normally changes from call to call.

The swallowed exception needs some thought. Today a helper that throws halfway does no lasting harm, since the next update tries everything again. A remembered state could break that by claiming a switch that never completed. I therefore record viewState only after both views have been handled, and I reset it to STATE_NONE in the catch block. After a failure the next update goes to both views again, just as now, and still nothing escapes into the WebView callback.

Null handling moves into needsSwitch, which returns false for a missing view. The bar and the overlay stay independent of each other: a missing bar does not stop the overlay from being switched, and the reverse holds too. I keep the two branches and the order of bar first, overlay second, so the calls that remain happen in the same sequence. The helper calls also keep the argument types they have today.

TmWebFullscreenChromeClient extends this class and TmWebViewManger constructs it, so I keep everything new private and leave the constructor alone. The class comment says that both views are shown while loading and hidden at 100. That remains the visible result, but it should also say that a view is switched only when it needs to be, since a reader could otherwise take the skipped calls for a mistake.

A test should pin down the number of switches as well as the end result. Sending 40 and 41 should show each view once and leave the bar at 41, and sending 100 twice should hide each view once. Two further cases protect the behaviour I want to preserve: hiding the bar from outside between 40 and 41 must bring it back at 41, and a 20 after a 100 must show both views again. A helper that throws once should be followed by a full retry on the next value.

@@ -2,8 +2,9 @@
  * Shows a progress bar and a loading overlay while a WebView page loads, and ties its own cleanup
  * to an Android lifecycle it registers with at construction. The constructor tints the bar blue
  * and builds the overlay inside the bar's parent ViewGroup. onProgressChanged then shows both
- * views while loading and hides them at 100. onDestroy drops the bar and unregisters from the
- * lifecycle.
+ * views while loading and hides them at 100. It runs many times per page load, so it switches a
+ * view only when that view is not already in the wanted state. onDestroy drops the bar and
+ * unregisters from the lifecycle.
  */
 package mm.cws.telenor.app.common;
 
@@ -26,9 +27,16 @@
 
 public class TmWebChromeClient extends WebChromeClient implements DefaultLifecycleObserver {
 
+    // What the bar and the overlay were last switched to. STATE_NONE means that this is not known,
+    // so the next progress update reaches both views.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+
     private Lifecycle lifecycle;
     private ProgressBar progressBar;
     private View overlay;
+    private int viewState = STATE_NONE;
 
     public TmWebChromeClient(Lifecycle lifecycle, ProgressBar progressBar) {
         this.lifecycle = lifecycle;
@@ -72,33 +80,53 @@
         // throws back into the WebView callback.
         try {
             // Only exactly 100 counts as loaded. For example, 40 shows both views and sets the bar
-            // to 40, while 100 hides them and still sets the bar to 100.
-            if (newProgress == 100) {
-                if (progressBar != null) {
+            // to 40, while 100 hides them and still sets the bar to 100. A following 41 finds both
+            // views shown already and only moves the bar.
+            int wanted = newProgress == 100 ? STATE_LOADED : STATE_LOADING;
+            if (wanted == STATE_LOADED) {
+                if (needsSwitch(progressBar, wanted)) {
                     Extensions.hide(progressBar);
                 }
-                if (overlay != null) {
+                if (needsSwitch(overlay, wanted)) {
                     Extensions.hide(overlay);
                 }
             } else {
-                if (progressBar != null) {
+                if (needsSwitch(progressBar, wanted)) {
                     Extensions.show(progressBar);
                 }
-                if (overlay != null) {
+                if (needsSwitch(overlay, wanted)) {
                     Extensions.show(overlay);
                 }
             }
+            // Recorded only after both views have been handled without an exception.
+            viewState = wanted;
 
             if (progressBar != null) {
                 progressBar.setProgress(newProgress);
             }
         } catch (Exception e) {
-            // Ignored
+            // Ignored, but a switch may have stopped halfway, so the next update handles both
+            // views again.
+            viewState = STATE_NONE;
         }
     }
 
     public void observe(Lifecycle lifecycle) {
         lifecycle.addObserver(this);
+    }
+
+    // False when there is no view, or when it was last switched to the wanted state and still
+    // shows it. The real visibility counts too, so a view that other code has shown or hidden
+    // since then is switched again.
+    private boolean needsSwitch(View view, int wanted) {
+        if (view == null) {
+            return false;
+        }
+        if (viewState != wanted) {
+            return true;
+        }
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        return visible != (wanted == STATE_LOADING);
     }
 
     @Override
